Cookies can only ever be added or overwritten per site. There is no way to drop one cookie, for example a stale session cookie, without deleting the whole row, and deleting the row also throws away the other stored fields such as the crumb. I'd like to be able to remove one or several named cookies from a site and keep everything else. When the last cookie is gone, the site should have no row left rather than one that keeps being sent. Merging a response's cookies should also stop changing that response's own cookie map.

The DAO keeps one `Cookies` row per website. The header comment and the methods describe three ways to change it. `refreshCookies` replaces the set. The two `updateCookies` variants merge new names into the stored set. `delete` drops the row outright. Every write goes through `insert`, which returns early when the map is empty and otherwise stamps the time and calls the REPLACE insert. Nothing lets a caller take one name out of the set. The only tool is `delete`, and that removes the loaded object along with the crumb that the merge comment is careful to keep.

A caller could try to remove a name by going through `updateCookies`, but the merge cannot express it. It copies every stored name the new map lacks back into the new map, then `putAll`s the new map into the loaded object. Any name not mentioned survives, and a name given with a null value gets its stored value back. A caller could also build a smaller map and call `refreshCookies`. That loses the crumb, and if the smaller map is empty, `insert` skips the write and the old row stays exactly as it was. So the gap is real. A session cookie that has gone bad cannot be dropped while the others are kept.

The two merging overloads are also the same twelve-line merge written twice. The first one wraps `response.cookies()` in a new `Cookies` and then calls `put` on that map while it copies old names in. If the `Cookies` constructor keeps the map it is handed, which is probably so, the merge writes the stored cookies into the response object's own cookie map. Take stored {a=1, b=2} and a response carrying {b=3, c=4}. Today the row becomes {a=1, b=3, c=4}, and the response's `cookies()` very likely reads {b=3, c=4, a=1} afterwards. Anything that looks at the response after the DAO call sees cookies the server never sent.

I want a new public operation, `removeCookies`, in two forms. One takes a `Collection<String>` of names. The other takes varargs so that `removeCookies(site, "b")` reads naturally, and it just wraps the names with `Arrays.asList`. The collection form loads the row and returns if there is none. It calls `keySet().removeAll` on the stored map, which removes the matching entries from the map itself. Existing code already mutates that map with `put` and `putAll`, so it is mutable. If `removeAll` reports that nothing changed, the method returns without a write, so asking to remove names that are not stored never bumps the update timestamp.

Writing the result back needs care because of how `insert` treats empty maps. If every name is removed, the map is empty and `insert` would silently do nothing, leaving the old full row in the database. For that case I add a private `save(website, cookie)`. It deletes the row through the existing `delete` query when the set is empty and otherwise calls `insert`. I keep this out of `insert` itself. The comment on `refreshCookies` promises that an empty response leaves the old row in place, and that promise depends on `insert` skipping empty maps. `save` takes the website as a separate argument because the only entity accessors this class uses are the cookie map and the timestamp setter.

I considered letting the merge treat a null value as "remove this name". The merge already gives null a meaning: a null never overwrites a stored value. Changing that would quietly alter what today's callers of the map and single-pair overloads get. A separate, explicitly named operation leaves every existing call doing what it does now.

For the duplication, the response variant becomes a one-line delegation to the map variant with `response.cookies()`. The map variant is rewritten so that it only reads the map it is given. When no row exists it builds a `Cookies` from the given map and inserts it, as before, so an empty map still writes nothing. When a row exists it walks the given entries and puts each one into the loaded map. It skips an entry only when its value is null and the stored map already has that name. This is exactly what the old two-step merge produced. Old names the new map lacks stay because nobody touches them. New values win on shared names. A null for a stored name keeps the stored value. A null for a name not yet stored is put in, just as the old `putAll` did. Then the loaded object is inserted, so the crumb is kept as before. With the example above, the row still becomes {a=1, b=3, c=4}, but the response map stays {b=3, c=4}. The merge example comment moves into the map variant and now says "given" instead of "response", and the javadoc there now says that the given map is read and never changed.

Removal examples with the new lines: stored {a=1, b=2, c=3} and `removeCookies(site, "b")` write {a=1, c=3} with a fresh timestamp and the crumb untouched. `removeCookies(site, "x")` returns after `removeAll` reports no change, and the row is not rewritten. `removeCookies(site, "a", "b", "c")` empties the map, so `save` deletes the row, and `addCookiesToRequest` then adds nothing for that site. With no stored row at all, any removal is a no-op.

The header comment has to mention the new path, and `delete` gets a short javadoc pointing to `removeCookies` for single names. The new imports are `java.util.Arrays` for the varargs form and `java.util.Collection` for the main form. `Map.Entry` comes with the existing `Map` import.

Room adds no query for a non-abstract, non-annotated method when it generates the implementation, so neither the private helper nor the new public methods change the generated queries. The existing overrides of `refreshCookies`, both `updateCookies` variants and `addCookiesToRequest` still match their unchanged signatures. The varargs and collection overloads of `removeCookies` cannot be confused with each other: a `String` argument picks the varargs form and a `List` picks the collection form.

Like `updateCookies`, removal reads the row and then writes it without a surrounding transaction. That matches the existing methods, and callers probably reach the DAO from one background thread per site, so I leave the read-then-write shape as it is rather than changing concurrency for this one path.

A test against an in-memory database should pin down four things. First, removing one of several names keeps the others and any crumb on the row. Second, removing every name leaves `get` returning null. Third, removing an unknown name leaves the timestamp unchanged. Fourth, `updateCookies` with a response keeps producing the same merged row while leaving `response.cookies()` equal to what the server sent. A merge case with a null value for a stored name, and one for a new name, would confirm that the rewritten loop matches the old merge.

@@ -3,7 +3,8 @@
  * refreshCookies replaces the stored set with a response's cookies. updateCookies merges new
  * cookies into the stored set, where new values win on shared names and old names are kept. Both
  * paths end in insert, which skips empty maps and stamps the update time before a REPLACE write.
- * addCookiesToRequest copies the stored set onto an outgoing request.
+ * removeCookies drops single names from the stored set and deletes the row once no cookie is
+ * left. addCookiesToRequest copies the stored set onto an outgoing request.
  */
 package com.telvodor.geld.db.dao;
 
@@ -18,6 +19,8 @@
 import com.telvodor.geld.db.entities.Cookies;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Writes a stored set back after it was changed in place. Unlike insert, an empty set is not
+     * skipped: the row is deleted, so a site whose last cookie was removed has no row left.
+     */
+    private void save(String website, Cookies cookie) {
+        if(cookie.getCookies().isEmpty()) {
+            delete(website);
+        } else {
+            insert(cookie);
+        }
+    }
+
+    /**
      * Drops the stored cookies for the site. If the response sent none, insert skips the write and
      * the old row stays in place.
      */
@@ -54,39 +69,29 @@
     }
 
     public void updateCookies(String website, Connection.Response response) {
-        Cookies newCookies = new Cookies(website, response.cookies());
-        Cookies oldCookies = get(website);
-        // Merge example: stored {a=1, b=2} and response {b=3, c=4} give {a=1, b=3, c=4}. The
-        // loaded Cookies object is the one written, so fields it already holds, such as the crumb,
-        // are kept.
-        if(oldCookies != null) {
-            for(String cookieKey: oldCookies.getCookies().keySet()) {
-                if(newCookies.getCookies().get(cookieKey) == null) {
-                    newCookies.getCookies().put(cookieKey, oldCookies.getCookies().get(cookieKey));
-                }
-            }
-            oldCookies.getCookies().putAll(newCookies.getCookies());
-            newCookies = oldCookies;
-        }
-        insert(newCookies);
+        updateCookies(website, response.cookies());
     }
 
     /**
-     * Runs the same merge as the response variant, but for a map from any source.
+     * Merges a map from any source into the stored set. The given map is only read, never
+     * changed, so a response's own cookie map stays as the server sent it.
      */
     public void updateCookies(String website, Map<String, String> cookies) {
-        Cookies newCookies = new Cookies(website, cookies);
         Cookies oldCookies = get(website);
-        if(oldCookies != null) {
-            for(String cookieKey: oldCookies.getCookies().keySet()) {
-                if(newCookies.getCookies().get(cookieKey) == null) {
-                    newCookies.getCookies().put(cookieKey, oldCookies.getCookies().get(cookieKey));
-                }
-            }
-            oldCookies.getCookies().putAll(newCookies.getCookies());
-            newCookies = oldCookies;
+        if(oldCookies == null) {
+            insert(new Cookies(website, cookies));
+            return;
         }
-        insert(newCookies);
+        // Merge example: stored {a=1, b=2} and given {b=3, c=4} give {a=1, b=3, c=4}. The
+        // loaded Cookies object is the one written, so fields it already holds, such as the crumb,
+        // are kept.
+        Map<String, String> stored = oldCookies.getCookies();
+        for(Map.Entry<String, String> cookie: cookies.entrySet()) {
+            // A null value never overwrites a stored value
+            if(cookie.getValue() == null && stored.containsKey(cookie.getKey())) continue;
+            stored.put(cookie.getKey(), cookie.getValue());
+        }
+        insert(oldCookies);
     }
 
     /**
@@ -96,6 +101,26 @@
         Map<String, String> cookies = new HashMap<>();
         cookies.put(cookieKey, cookieValue);
         updateCookies(website, cookies);
+    }
+
+    /**
+     * Drops the named cookies from the stored set and keeps every other name and field. Names
+     * that are not stored are ignored, and nothing is written if none of them was stored. When no
+     * cookie is left the row is deleted instead of being kept, so nothing is sent for the site.
+     */
+    public void removeCookies(String website, Collection<String> cookieKeys) {
+        Cookies oldCookies = get(website);
+        if(oldCookies == null) return;
+        boolean changed = oldCookies.getCookies().keySet().removeAll(cookieKeys);
+        if(!changed) return;
+        save(website, oldCookies);
+    }
+
+    /**
+     * Varargs form of the collection variant, for one or a few names.
+     */
+    public void removeCookies(String website, String... cookieKeys) {
+        removeCookies(website, Arrays.asList(cookieKeys));
     }
 
     /**
@@ -113,6 +138,10 @@
         }
     }
 
+    /**
+     * Deletes the whole row for the site. To drop single names and keep the rest, use
+     * removeCookies.
+     */
     @Query("DELETE FROM cookies WHERE website = :website")
     public abstract void delete(String website);
 }
